The fund management screen always opens on its first page, 出金. A caller that wants the user to land on 入金 has no way to ask for it, so the user has to swipe or tap across after every launch.

Let whoever starts the screen choose which of the two pages it opens on. The tab selection should match that page, and the screen should open there directly, without a visible slide. A launch that names no page must keep opening on 出金, and a page that does not exist should also fall back to 出金.

The screen's start-up is a fixed sequence. init calls initTab and then initViewPager, and neither call takes an argument or looks at the intent that started the activity. The file's opening comment describes the rest: two tabs, two fragments, an adapter that reads both lists by position, and a listener that moves the tab selection on swipe. Nothing in that sequence picks a page, so the pager stays at its own default, position 0.

Position 0 is OutCashFragment, as the comment on the fragments list says, so every launch lands on 出金. That suits a general entry point. It is awkward for any place in the program that is about paying in, because the screen it opens is the wrong half and the user has to correct it by hand. The cause is simply that a launch has no means of carrying the choice.

An intent extra is the natural carrier. The activity is created by the platform, so a constructor argument is out, and a static field set before launch would be lost if the process is recreated. An extra travels with the intent and is still there when the activity is rebuilt. I keep the extra's key private and offer a newIntent function in the companion object, so a caller supplies a context and a page and cannot misspell a key or attach the wrong type.

For the page value I use plain Int constants, PAGE_OUT_CASH as 0 and PAGE_IN_CASH as 1. The adapter and the pager already work in positions, so an Int needs no translation between the extra, the range check and setCurrentItem. An enum would read a little better at the call site, but it would need a mapping to positions in a file whose lists are indexed by number. The price is that the constants must agree with the order of the fragments list, so the comment on that list has to name them.

The other design I consider is to reorder the lists so that the wanted page comes first. It would open on the right page without touching the pager, but the tabs would swap places depending on where the user came from. It would also break the fixed order that the comment on fragments relies on. Moving the pager leaves the layout of the screen alone and changes only where it starts.

Timing matters. The move has to come after the adapter is set and after the page-change listener is attached, because that listener is what carries the tab selection along with the page. I therefore put showInitialPage last in init, after initViewPager. By then the fragments list is also filled, which the range check depends on. Selecting the tab directly would be an alternative, but it would add a second path for keeping the two in step when the page-change path already does that job.

I pass false for smooth scrolling. The user has not swiped anything, so a slide from 出金 to 入金 on opening would look like the screen changing its mind. With false the pager takes the target as its current item straight away and the listener still hears about the selection.

Out-of-range values need a decision. ViewPager clamps the item it is given, so a page of 5 passed straight through would end on the last page, 入金, while -1 would end on the first. Two invalid values landing on different halves of a money screen is not something I want to leave to the pager. readInitialPage checks the value against fragments.indices and returns PAGE_OUT_CASH for anything outside it, so both cases give the same answer as no request at all.

Some concrete launches show the effect. An intent whose page is 1 is ignored today: init finishes after initViewPager and the pager sits at 0. With the new code getIntExtra returns 1, 1 lies within the indices 0 to 1, and setCurrentItem(1, false) runs, so 入金 is open. A plain intent has no extra, getIntExtra gives its default of 0, the comparison with PAGE_OUT_CASH fails, and setCurrentItem is not called at all. A page of 5 is read as 5, fails the range check, becomes 0 and ends the same way.

Existing launches matter most for compatibility. The home fragment starts this activity with a bare Intent of context and class, and a Robolectric test builds it from the class alone. Neither names a page, so both take the branch that leaves the pager untouched. That is why I guard the call with a comparison instead of always setting the current item: for these callers nothing new happens to the pager or its listeners. The layout, the presenter and the titles play no part in the choice.

Recreation deserves a thought, since the extra survives a rotation. Suppose the screen is opened on 入金, the user moves to 出金 and the device rotates. init reads 1 again and moves the pager there, but ViewPager saves its own current item and puts it back when the view state is restored, which happens after onCreate. As long as the base activity calls init from onCreate, which it probably does, the user's last page wins. That call order still has to be checked. I do not add a saved field of my own, because it would duplicate what the pager already keeps.

A test should start the activity with newIntent and PAGE_IN_CASH and assert that the pager's current item is 1 and the tab layout's selected position is also 1, since a mismatch between them is the likeliest way for this to go wrong. A plain launch should give 0 for both, and so should pages of -1 and 5. A recreation case, opened on 入金 and moved to 出金 beforehand, would settle the restore order. The opening comment and the one on init also need to mention the starting page, as they otherwise describe a sequence that is no longer complete.

@@ -2,11 +2,15 @@
  * Shows a two-page fund management screen whose tabs and pages stay in step. init builds the two
  * tabs from titleList, then fills fragments with OutCashFragment and InCashFragment and sets
  * MyPagerAdapter, which reads both activity lists by position. A page-change listener moves the
- * tab selection on swipe, and the tab-selected listener passes the chosen tab to selectTab. The
- * back icon has the only click handler.
+ * tab selection on swipe, and the tab-selected listener passes the chosen tab to selectTab. Last,
+ * init moves to the page that the launching intent asks for; an intent without a page, or with one
+ * that does not exist, leaves the screen on the first page. The back icon has the only click
+ * handler.
  */
 package com.obverex.dlexchange.activity.fundManagement
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -29,6 +33,35 @@
  */
 class FundManagementActivity : BaseActivity<FundManagementView, FundManagementPresent>(),
     FundManagementView {
+    companion object {
+        /**
+         * Position of the 出金 page. The screen also opens here when no page is asked for.
+         */
+        const val PAGE_OUT_CASH = 0
+
+        /**
+         * Position of the 入金 page.
+         */
+        const val PAGE_IN_CASH = 1
+
+        /**
+         * Int extra with the position of the page to open on. Only newIntent writes it.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, which is PAGE_OUT_CASH or
+         * PAGE_IN_CASH. Any other value opens the screen on PAGE_OUT_CASH. The intent is not
+         * started here, so the caller can still add flags to it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, FundManagementActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
+    }
+
     @BindView(R.id.view_pager)
     lateinit var viewPager: ViewPager
 
@@ -38,8 +71,9 @@
     @BindView(R.id.back_iv)
     lateinit var backIv: ImageView
     /**
-     * Pages in tab order, so index 0 holds OutCashFragment to match titleList[0]. MyPagerAdapter
-     * reads this list directly, so it is filled before the adapter is set.
+     * Pages in tab order, so index 0 holds OutCashFragment to match titleList[0]. The order also
+     * has to match PAGE_OUT_CASH and PAGE_IN_CASH, which callers use to choose the first page shown.
+     * MyPagerAdapter reads this list directly, so it is filled before the adapter is set.
      */
     private var fragments =
         mutableListOf<Fragment>()
@@ -50,12 +84,14 @@
 
     /**
      * initTab runs before initViewPager, so both tabs exist before the adapter and the page-change
-     * listener are attached.
+     * listener are attached. showInitialPage runs last, because it checks the page against the
+     * filled fragments list and relies on the page-change listener to move the tab as well.
      */
     override fun init() {
 
         initTab()
         initViewPager()
+        showInitialPage()
     }
 
     override fun createView(): FundManagementView {
@@ -131,6 +167,26 @@
 
     }
 
+    /**
+     * Opens the page that the launching intent asks for, without a scroll animation. The pager
+     * already starts on PAGE_OUT_CASH, so nothing is done for that page.
+     */
+    private fun showInitialPage() {
+        val page = readInitialPage()
+        if (page != PAGE_OUT_CASH) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. ViewPager would clamp a position that is too large
+     * to the last page, so a position outside fragments is turned into PAGE_OUT_CASH here.
+     */
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OUT_CASH)
+        return if (page in fragments.indices) page else PAGE_OUT_CASH
+    }
+
     //创建适配器
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
